The share item on the run statistics screen only works when the screen was opened with share text in its arguments. When a run is opened without that text, tapping share consumes the tap and does nothing, with no dialog and no feedback. Users should always be able to share a stored run. When no share text was supplied, share should offer a plain-text summary of the run instead. It should contain the name, location, distance, duration, speeds, descent and ascent, and follow the figure set and units currently on screen.

Today onOptionsItemSelected handles R.id.menu_share by checking sharedInformation. Only when it is non-null and non-empty does it build a ShareDialogFragment with the title string, sharedInformation and sharedUrl. In every case it returns true. The two share fields are filled in loadRun only from the fragment arguments, and the javadoc on them says plainly that without them the share item does nothing. Because the menu is inflated unconditionally through setHasOptionsMenu and global_stats_menu, the share item is offered but dead for any run opened without share text.

The fragment already holds everything needed for a meaningful share. The run has its name and, after updateLocation, its location name. Its statistics have been recomputed when needed, and updateStats knows how to format them with Units. So the natural fix is a fallback: when the arguments supplied no text, build a summary from the loaded run and hand it to the same dialog. I prefer this to hiding the menu item when there is no share text. Hiding it would remove a capability the data clearly supports, and it would not help users who open a run without share text.

I write the summary in a private helper, buildRunSummary, placed next to updateStats because it mirrors that method. It reads the units preference fresh and picks "km"/"mi", "km/h"/"mph" and "m"/"ft" with Units.isMetric, exactly the labels updateStats puts on the indicators. It reads ascentEnabledToggle.isChecked() to decide between the WithoutAscent getters and the plain ones, so the shared figures match what the screen shows at that moment. Duration uses the same arithmetic as the screen: milliseconds divided by 1000.0, cast to int, then minutes and seconds without an hour part. I use plain English labels as literals, the same way the file already hard-codes " min", " sec" and the unit labels, since I do not want to depend on string resources that may not exist.

Name and location lines are only added when non-empty, matching how updateStats skips an empty name. The result is trimmed, so a run with no name and no location starts directly with the distance line. The numbers themselves are appended as whatever Units.formatDistance, formatSpeed and formatAltitude return. I append them through StringBuilder.append(Object)-style calls, so I do not assume whether those methods return String or CharSequence.

In onOptionsItemSelected the argument text still wins. Only when it is null or empty, and run is not null, does the helper supply the text. The run check matters because loadRun can bail out early through showInvalidRun before run is set, while setHasOptionsMenu is still called afterwards. In that case the item keeps today's behaviour: it is consumed and shows nothing. sharedUrl is passed through unchanged. It is null when the caller gave no link, which the dialog already has to cope with today, because loadRun reads the text and the link independently. The title string stays share_new_run_title for both paths. The field javadoc becomes false with this change, so I rewrite it to describe the fallback. The loadRun comment about share fields coming only from arguments stays true, because the fields themselves are still only filled there.

Take as an example a metric run named "Morning laps", located "North Bowl", with the toggle unchecked and a duration of 3,725,000 ms, opened without share arguments. Today tapping share does nothing. With the change, the dialog receives text starting "Morning laps", then "North Bowl", then "Distance: " plus the formatted getDistance() value and " km", then "Duration: 62 min 5 sec", followed by the speed, descent and ascent lines. If the user first checks the toggle, the same lines use the WithoutAscent values instead. For a run opened with sharedInformation "Great day", the dialog still receives exactly "Great day" and the given link, as it does now.

Nothing else changes. Callers that pass runId and share text keep identical behaviour. The RunMapFragment entry with slide_in_up and fade_out is untouched, and so are saved state and the database.

A test should open the fragment with only a runId, trigger menu_share, and assert that a ShareDialogFragment is shown whose content includes the run name and a "Duration:" line. A second case should pass sharedInformation and assert that that text, not the summary, reaches the dialog.

@@ -72,8 +72,8 @@
   private TextView ascentEnabledText;
 
   /**
-   * Share data taken from the arguments; when the caller passed none they stay null and the share
-   * item does nothing.
+   * Share data taken from the arguments; when the caller passed no text, the share item falls back
+   * to a summary of the run built by buildRunSummary, with sharedUrl passed as given.
    */
   private String sharedInformation;
   private String sharedUrl;
@@ -322,6 +322,55 @@
     }
   }
 
+  /**
+   * Builds a plain-text summary of the run for sharing when the caller passed no share text. It
+   * uses the figure set selected by the toggle and the current units preference, like updateStats.
+   */
+  private String buildRunSummary() {
+    String units = Units.getUnitsPreference();
+    boolean metric = Units.isMetric(units);
+    boolean disableAscent = ascentEnabledToggle.isChecked();
+
+    StringBuilder summary = new StringBuilder();
+    if (!TextUtils.isEmpty(run.getName())) {
+      summary.append(run.getName()).append("\n");
+    }
+    if (!TextUtils.isEmpty(run.getLocationName())) {
+      summary.append(run.getLocationName()).append("\n");
+    }
+
+    int seconds;
+    if (disableAscent) {
+      seconds = (int) (run.getDurationWithoutAscent() / 1000.0);
+      summary.append("Distance: ").append(Units.formatDistance(run.getDistanceWithoutAscent(), units))
+          .append(metric ? " km" : " mi").append("\n");
+      summary.append("Duration: ").append(seconds / 60).append(" min ").append(seconds % 60).append(" sec\n");
+      summary.append("Max speed: ").append(Units.formatSpeed(run.getMaxSpeedWithoutAscent(), units))
+          .append(metric ? " km/h" : " mph").append("\n");
+      summary.append("Avg speed: ").append(Units.formatSpeed(run.getAvgSpeedWithoutAscent(), units))
+          .append(metric ? " km/h" : " mph").append("\n");
+      summary.append("Descent: ").append(Units.formatAltitude(run.getDescentWithoutAscent(), units))
+          .append(metric ? " m" : " ft").append("\n");
+      summary.append("Ascent: ").append(Units.formatAltitude(run.getAscentWithoutAscent(), units))
+          .append(metric ? " m" : " ft");
+    } else {
+      seconds = (int) (run.getDuration() / 1000.0);
+      summary.append("Distance: ").append(Units.formatDistance(run.getDistance(), units))
+          .append(metric ? " km" : " mi").append("\n");
+      summary.append("Duration: ").append(seconds / 60).append(" min ").append(seconds % 60).append(" sec\n");
+      summary.append("Max speed: ").append(Units.formatSpeed(run.getMaxSpeed(), units))
+          .append(metric ? " km/h" : " mph").append("\n");
+      summary.append("Avg speed: ").append(Units.formatSpeed(run.getAvgSpeed(), units))
+          .append(metric ? " km/h" : " mph").append("\n");
+      summary.append("Descent: ").append(Units.formatAltitude(run.getDescent(), units))
+          .append(metric ? " m" : " ft").append("\n");
+      summary.append("Ascent: ").append(Units.formatAltitude(run.getAscent(), units))
+          .append(metric ? " m" : " ft");
+    }
+
+    return summary.toString().trim();
+  }
+
   private void updateLocation(final FragmentActivity activity,
                               final PursuitDatabase localDb, Run run) {
     // Reads the points again because loadRun only loads them when statistics need recomputing.
@@ -352,10 +401,15 @@
     switch (item.getItemId()) {
 
       case R.id.menu_share:
-        // Without share data from the arguments, the share item is consumed but shows nothing.
-        if (sharedInformation != null && !sharedInformation.isEmpty()) {
+        // Share text from the arguments wins; otherwise a summary of the loaded run is shared. Only
+        // when no run was loaded is the item consumed without showing anything.
+        String shareText = sharedInformation;
+        if ((shareText == null || shareText.isEmpty()) && run != null) {
+          shareText = buildRunSummary();
+        }
+        if (shareText != null && !shareText.isEmpty()) {
           ShareDialogFragment shareFragment = new ShareDialogFragment();
-          shareFragment.setShareContent(getResources().getString(R.string.share_new_run_title), sharedInformation, sharedUrl);
+          shareFragment.setShareContent(getResources().getString(R.string.share_new_run_title), shareText, sharedUrl);
           shareFragment.show(getFragmentManager(), ShareDialogFragment.class.getSimpleName());
         }
 
